The minute-chart test waits on two lists by calling getAdapter().getCount() directly, although these lists probably get their adapter only once data arrives. Until then, the wait throws instead of polling. The F10 test already guards against this. The mine list is also taken from "the newest popup" without checking that the mine button opened one. The test should keep waiting through a missing adapter and fail with a clear message when the popup is wrong.

In the minute-chart test, the info list wait is `app.until(() -> infos.getAdapter().getCount() == 2)`, and the mine list wait has the same form. The F10 test above them notes that its adapter stays null until loaded data is bound, and checks for null before reading the count. The chart's lists are filled the same asynchronous way, by StockInfoAsk and MineAsk. So right after the click that opens them, getAdapter() can still be null. The predicate then throws a NullPointerException. Unless app.until swallows exceptions, and it probably does not, the test fails on a timing accident rather than on the behaviour it checks.

The second weak spot is the mine popup. The mine list is read from getLatestPopupWindow() right after the mine button click. If that click opened no popup, the latest one is still the article popup from the info step. findViewById(R.id.listMine) then returns null, and the wait fails with another bare NullPointerException. That says nothing about the real cause.

I want one small static helper next to popupText that gives the row count of a ListView, or -1 when it has no adapter yet. Both waits then compare that count. Writing the inline null check twice more, as the F10 test does, would also work. A helper keeps the two waits short and states the meaning once in its comment. I leave the F10 test as it is, because it already handles the case. For the popup, I record the latest popup just before clicking the mine button. Then I assert that the popup after the click is a different instance, and that it holds a list with the id listMine. Both use messages that name what is missing. I call these asserts fully qualified as org.junit.Assert, the same way the file already writes android.view.View and java.lang.reflect.Field inline, so no import changes.

Take the info list before its data arrives. Today, infos.getAdapter() is null and the predicate throws. With the helper, rows(infos) is -1, -1 == 2 is false, and polling goes on. Once the adapter holds the two articles, both versions give 2 == 2 and the wait ends. If the mine click opened nothing, today the failure is an NPE inside the lambda. With the change it is an assertion failure saying the mine button opened no popup of its own.

No check gets weaker: the expected counts stay at 2, and the article texts and titles stay exactly as asserted. The rest of the test is unchanged. That includes the later reads through mines.getRootView() and the row clicks at positions 1 and 0, which still run only after the waits have seen a bound adapter.

@@ -120,6 +120,15 @@
 		return popup.getContentView().findViewById(id);
 	}
 
+	/**
+	 * The number of rows a list shows, or -1 while it has no adapter yet. The chart's lists bind
+	 * their adapter only once loaded data arrives, so right after the click that opens them there
+	 * is none; waits compare this count instead of calling getCount on a possibly null adapter.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
 	@Test
 	public void theMinuteChartsStockInfoAndMinePopupsOpenTheirArticles() throws Exception {
 		quotes = new QuoteServer(InitServer.loadConfig("stubs/stubs.properties"), "stubs/data/quote").start();
@@ -130,7 +139,8 @@
 		// the stock's info list (StockInfoAsk); a row opens its article (StockInfoDetailAsk) in the popup
 		chart.findViewById(R.id.minImageInfo).performClick();
 		ListView infos = chart.findViewById(R.id.listSingleStock);
-		app.until(() -> infos.getAdapter().getCount() == 2);
+		// The adapter is bound only when the info data arrives, so a missing one means not loaded yet.
+		app.until(() -> rows(infos) == 2);
 		// The row view for position 1, the second article, is built from the adapter and passed to
 		// the click as a real tap would pass it.
 		infos.performItemClick(infos.getAdapter().getView(1, null, infos), 1, 1);
@@ -141,10 +151,16 @@
 		// the mine button shows once the stock has mine info (MineAsk 2); its popup lists them (MineAsk 3)
 		android.view.View mineButton = chart.findViewById(R.id.imgMine);
 		app.until(() -> mineButton.getVisibility() == android.view.View.VISIBLE);
+		PopupWindow infoPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		mineButton.performClick();
-		// The mine list is read from the newest popup, which the button click has just opened.
-		ListView mines = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listMine);
-		app.until(() -> mines.getAdapter().getCount() == 2);
+		// The mine list is read from the newest popup, which the button click has just opened. Had
+		// the click opened none, the newest popup would still be the article popup, so that is ruled
+		// out first rather than left to fail on a missing list.
+		PopupWindow minePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		org.junit.Assert.assertNotSame("the mine button opened no popup of its own", infoPopup, minePopup);
+		ListView mines = minePopup.getContentView().findViewById(R.id.listMine);
+		org.junit.Assert.assertNotNull("the mine popup has no mine list", mines);
+		app.until(() -> rows(mines) == 2);
 		mines.performItemClick(mines.getAdapter().getView(0, null, mines), 0, 0);
 		// The article opens inside the same popup, so its content and title views are found from
 		// the mine list's root view instead of through popupText.
